When an agreement arrives without a file URL, the screen shows "File not found" and then enables the accept button anyway, so a user can accept a document that never loaded. Callers that need the document to be shown should be able to keep acceptance blocked, while the current behaviour stays the default.

Today `updateView` reads `file_url` from `agreementData`. If it is null or empty, it shows the "File not found" message and calls `enableAccept()` whenever `acceptButton` is not null. That fallback lets a user accept without ever seeing the text. For some agreements that is acceptable, but for others a missing document should block acceptance. There is no way to ask for that short of overriding the class, and the class is final.

I will add a public boolean, `allowAcceptWithoutFile`, that defaults to true. Callers that never touch it keep getting the current result. When it is false, the missing-file block disables the button and sets it to the disabled colour, instead of enabling it. An explicit disable is needed there, and skipping the call is not enough. The branch above may already have called `enableAccept()`, for example for a non-read-required agreement, or for a read-required one whose empty web view is shorter than its parent. The missing-file block runs after those branches, so it can override them.

The scroll callback is the awkward case. For a read-required agreement whose web view is not shorter than its parent, `onScrollEnd` calls `enableAccept()` later, outside `updateView`. Rather than trying to clear the callback, I will guard `enableAccept()` itself. It will do nothing when the option is off and there is no usable file URL, checked through a small `hasFileUrl()` helper that uses the same null and empty test as `updateView`. That way no path can enable the button for a missing document. I will also update the header sentence and the inline comment that say a missing URL always enables the button.

Two examples. With data {action_code: "Accept", file_url: ""}, the screen currently shows "File not found" and enables the button. With the option false, it still shows the message, but the button ends up disabled in the disabled colour. With the option left true, the result is the same as today. With a non-empty `file_url`, `hasFileUrl()` is true and nothing changes in either setting.

A test should pin down three things: the default still enables the button on a missing URL, the false setting keeps it disabled through both `updateView` and a later `onScrollEnd`, and a present URL is unaffected.

@@ -3,7 +3,8 @@
  * that button may be used. Callers hand in the agreement map through setAgreement, onScreenSet
  * binds the views from rootView, and updateView applies the rules. The button is hidden, enabled
  * at once, or, for read-required agreements, enabled only after setScrolledToEnd(true) and the end
- * of the document has been reached. A missing file URL also enables the button after a message.
+ * of the document has been reached. A missing file URL also enables the button after a message,
+ * unless allowAcceptWithoutFile is false, in which case the button stays disabled.
  */
 package app.screens;
 
@@ -42,7 +43,22 @@
     private ObservableWebView webView;
     private TextView titleView;
 
+    /**
+     * When false, the accept button is never enabled while the agreement has no usable file URL.
+     * Defaults to true, which keeps the fallback of enabling the button after "File not found".
+     */
+    public boolean allowAcceptWithoutFile = true;
+
+    private boolean hasFileUrl() {
+        if (agreementData == null || !agreementData.containsKey("file_url"))
+            return false;
+        String url = (String)agreementData.get("file_url");
+        return url != null && !url.isEmpty();
+    }
+
     private void enableAccept() {
+        if (!allowAcceptWithoutFile && !hasFileUrl())
+            return;
         acceptButton.setTextColor(activity.getResources().getColor(ColorIds.enabledText));
         acceptButton.setEnabled(true);
     }
@@ -140,12 +156,18 @@
             url = (String)agreementData.get("file_url");
         }
 
-        // With no usable file URL the user is told and the button is enabled anyway, and this runs
-        // whatever branch was taken above.
+        // With no usable file URL the user is told and the button is enabled anyway, or kept
+        // disabled when allowAcceptWithoutFile is false; this runs whatever branch was taken above.
         if (url == null || url.isEmpty()) {
             activity.showMessage(SdkCore.listener.getLocalizedString("File not found"));
-            if (acceptButton != null)
-                enableAccept();
+            if (acceptButton != null) {
+                if (allowAcceptWithoutFile) {
+                    enableAccept();
+                } else {
+                    acceptButton.setTextColor(activity.getResources().getColor(ColorIds.disabledText));
+                    acceptButton.setEnabled(false);
+                }
+            }
         }
 
         if (agreementData.containsKey("agreement_name")) {
